The checkout screen shows the goods amount and the order total by appending raw numbers to the currency symbol. Depending on the values this gives "18.0", "75" or long float tails from summing cart rows, so amounts look inconsistent and can look wrong. Both amounts should always be shown as money, with exactly two decimals and a dot separator, in both the single-item and the cart case.

When a count changes, the handler recomputes prices and writes them into goodsPriceText and totalPriceText by string concatenation: the currency symbol plus activity.goodsPrice*countInt in the single-item branch, and the currency symbol plus the float sum in the shopping cart branch. Concatenating a float uses Java's default float-to-string conversion. A cart whose rows are (count 2, dprice 5) and (count 1, dprice 0, price 8) sums to 18, and today that shows as the symbol followed by "18.0". Sums of prices such as 19.9 are built from float multiplications and additions, so the printed value can carry a tail of stray digits. The total, freight+sum, behaves the same way. Nothing is wrong with the arithmetic. The presentation just isn't a price format.

I want one place that turns an amount into display text, and I want both branches to use it. A small private helper takes the goods amount and the total as doubles, fetches the currency symbol once, and sets both TextViews. A second helper formats a double with String.format and "%.2f". Taking doubles matters because I can't be sure of the exact numeric types of goodsPrice and freight here. They are probably float, but any primitive numeric promotes to double. That avoids the trap of passing an int to a "%.2f" conversion, which would throw an IllegalFormatConversionException that the surrounding catch would silently swallow. I keep the arithmetic at the call sites exactly as it is today (goodsPrice*countInt, goodsPrice*countInt+freight, sum and freight+sum), so only the text changes and not the values.

I pass Locale.US rather than relying on the default locale. Today's concatenation always produces a dot as the decimal separator, and a device locale that uses a comma would otherwise change that. The fixed locale needs a java.util.Locale import next to the existing java.util imports. I don't use BigDecimal, because the values are already floats by the time they reach this point. Rounding them to two places for display is all this screen needs, and orderGoods and the stored counts are left alone.

For edge cases: a non-positive or empty count still makes countInt 0 in the single-item branch, which now shows "0.00" for the goods and freight in two-decimal form as the total. A float like 59.699997 rounds to "59.70" under %.2f. The example comment in the single-item branch has to change: goodsPrice 25, count 3 and freight 10 now read 75.00 and 85.00. The cart example gives goods "18.00" and, with freight 10, a total of "28.00".

A test should send a what-1 message for each "from" mode and check the two TextViews. With from "GoodsDetails", goodsPrice 25, count "3" and freight 10, the texts should be the symbol plus "75.00" and the symbol plus "85.00". For the cart rows above with count "2" at position 0, the texts should be the symbol plus "18.00" and plus "28.00". The orderGoods contents should stay exactly what they are today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class OrderPriceHandler extends Handler {
 
@@ -22,6 +23,20 @@
 
     OrderPriceHandler(MyCheckOrderActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Shows the goods amount and the total (goods plus freight) as prices with exactly two
+     * decimals, so a float sum of 18.0 reads as 18.00.
+     */
+    private void showPrices(double goods, double total) {
+        String symbol = activity.getResources().getString(R.string.currency_symbol);
+        activity.goodsPriceText.setText(symbol + formatPrice(goods));
+        activity.totalPriceText.setText(symbol + formatPrice(total));
+    }
+
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -47,10 +62,9 @@
                         mapTemp.put("gid",gid);
                         mapTemp.put("count",count);
                         activity.orderGoods.add(mapTemp);
-                        // e.g. goodsPrice 25 and count 3 show 75 for the goods and, with freight
-                        // 10, a total of 85.
-                        activity.goodsPriceText.setText(activity.getResources().getString(R.string.currency_symbol) + activity.goodsPrice*countInt);
-                        activity.totalPriceText.setText(activity.getResources().getString(R.string.currency_symbol) + (activity.goodsPrice*countInt+activity.freight));
+                        // e.g. goodsPrice 25 and count 3 show 75.00 for the goods and, with
+                        // freight 10, a total of 85.00.
+                        showPrices(activity.goodsPrice*countInt, activity.goodsPrice*countInt+activity.freight);
                     }
                     if (activity.getIntent().getExtras().get("from").equals("shoppingcar")) {
                         (activity.goodsList.get(position)).put("count",countInt);
@@ -74,8 +88,7 @@
                                 sum += countTemp * Float.valueOf((activity.goodsList.get(i)).get("price").toString());
                             }
                         }
-                        activity.goodsPriceText.setText(activity.getResources().getString(R.string.currency_symbol) + sum);
-                        activity.totalPriceText.setText(activity.getResources().getString(R.string.currency_symbol) + (activity.freight+sum));
+                        showPrices(sum, activity.freight+sum);
                     }
                     break;
                 default:
